The profile tab has only one way to react to new data: redraw everything. Visitor and attention counts probably change far more often than the rest of the profile, yet each count change resets the avatar to its placeholder, reloads the icon, and rewrites the nickname, VIP and verification views. When the change arrives on another tab, the badges owned by Index also stay stale until the profile tab redraws. Callers need a count-only refresh that updates just the two badges, follows the same tab-6 deferral rule, and still lets a pending full refresh take priority.

Right now every update to the profile tab goes through refreshOrDefer. That method either calls refreshUserInfo immediately, when Index.currentTab is 6, or sets needsRefresh so that refreshIfPending can redraw later. refreshUserInfo has no internal structure. It sets the nickname text and colour and the ID line. It calls setImageResource with the derived avatar resource and then, if the "icon" value is not blank, calls ImageLoader.load on top of it. It picks the VIP drawable, sets the identity badge, reads userVisitorNum and userAttentionNum from AppState.configMap, sets the visibility and text of the two badge views, calls Index.instance.updateBadges(), and finally sets the detailState note.

A change in the visitor or attention count has to pay for all of that. The avatar is the costly part. It is reset to the placeholder and then reloaded from the icon URL, which probably shows as a flicker on every count change. Those counts live in the config map and not in the user info. They are the values most likely to change while the user stays on the tab, so they should not be tied to the avatar redraw.

A second gap shows up in the deferred branch. When the update arrives while another tab is active, refreshOrDefer only sets needsRefresh. The only call to Index.instance.updateBadges() is inside refreshUserInfo, so the badges Index keeps for itself do not change either. Those badges are probably drawn in the tab bar, where they can be seen from any tab, so waiting for the profile tab to redraw leaves them showing old numbers.

I plan to split refreshUserInfo into two private parts. The first redraws the profile views: nickname, ID, avatar, VIP icon, identity icon and the detailState note. The second, refreshCounts, redraws the two badges and calls Index.instance.updateBadges(). refreshUserInfo keeps its early return on viewsCreated and keeps clearing needsRefresh. It now also clears the new needsCountsRefresh flag, because a full redraw covers the badges, and then it calls both parts. refreshCounts gets its own viewsCreated check so it can be called directly. The avatar and nickname code moves into the profile part unchanged. The counts code moves into refreshCounts unchanged, and so does the comment explaining that each badge is shown only for a count above 0.

Next to refreshOrDefer I add a public refreshCountsOrDefer. If the current tab is 6, it calls refreshCounts straight away. Otherwise it sets needsCountsRefresh and calls Index.instance.updateBadges() right away, so the tab-bar badges pick up the new config counts even though the fragment's own badge views wait. This breaks slightly from the existing rule that Index's badges only move on a profile redraw. It is the reason for having a separate count path, and it only affects the new method. refreshOrDefer keeps its current behaviour. For a full update, the deferred branch still only sets needsRefresh and does not touch Index.

refreshIfPending has to handle two flags. If needsRefresh is set, it calls refreshUserInfo, which clears both flags. If only needsCountsRefresh is set, it calls refreshCounts, which clears that flag and leaves needsRefresh alone. A full redraw wins because it includes the badges. Running both would just repeat the badge work.

I considered two alternatives. One was a parameter on refreshOrDefer that chooses the section. That would change a public signature that other code probably depends on, and adding an overload would be only a cosmetic difference from a second method. The other was remembering the last icon URL and skipping ImageLoader.load when it has not changed. That fixes the flicker only for the avatar, still rewrites the rest of the profile on every count change, and does nothing for Index's badges while the update is deferred. Keeping the count path separate fits how the data is actually split: counts come from configMap, everything else comes from userInfo.

Example one: the user is on tab 1 and userVisitorNum in the config map goes from 3 to 4. Today, if the caller uses refreshOrDefer, only needsRefresh is set. Index's badges keep the old value, and when refreshIfPending runs later the whole profile is redrawn, avatar reload included. With the new method, needsCountsRefresh is set and Index.instance.updateBadges() runs at once. A later refreshIfPending sets visitorNumText to SpanUtil.formatBadgeCount(4), keeps it visible because 4 is above 0, and calls updateBadges again. The avatar, nickname and VIP views are not touched.

Example two: the user is on tab 6 and userAttentionNum drops from 1 to 0. Today refreshOrDefer runs the full redraw, including setImageResource on headIcon and, for a non-blank icon, ImageLoader.load. With the count-only call, attentionNumText becomes GONE because 0 is not above 0, its text becomes SpanUtil.formatBadgeCount(0), updateBadges runs, and nothing else changes.

The flags can interleave in a few ways. If a full update is deferred and then a count-only update arrives on tab 6, refreshCounts clears only needsCountsRefresh. needsRefresh stays true, which is correct because the profile views are still stale, and the next refreshIfPending does the full redraw. If a count update is deferred and then a full refresh runs on tab 6, refreshUserInfo clears both flags, so a later refreshIfPending does nothing extra. If either refresh is called before findViews, both parts return early and leave their flags as they were. onCreateView then calls refreshUserInfo after findViews, which draws everything and clears both flags. That matches the current behaviour of refreshUserInfo, where an early call leaves needsRefresh unchanged.

Splitting the method changes the order of a few statements. The detailState note is now set before the badges and before Index.instance.updateBadges() runs, where today it is set after them. These are independent view updates in the same synchronous pass, so nothing that reads the views in between can see the difference. Index.updateBadges probably reads the config map rather than the editState view. Whoever maintains Index should still confirm that.

Several comments describe the old single-method design and need updating. The class header gets a sentence about the count-only path. The field comment now says what each of the two flags requests. The comment in refreshUserInfo about an early call refers to both flags. The comment in findViews says that both refreshUserInfo and refreshCounts depend on viewsCreated. The javadoc on refreshIfPending describes the precedence rule. The old remark that Index updates its badges on every profile redraw becomes a remark about every badge redraw, since that is where the call now lives.

A test should cover these cases. On tab 1, the count-only call sets only the count flag and calls updateBadges once. A later refreshIfPending touches the badge views but does not call setImageResource on headIcon. When both flags are set, refreshIfPending does a single full redraw and ends with both flags false. When only needsRefresh is set, a count-only call on tab 6 leaves needsRefresh true. The existing behaviour also needs pinning: refreshOrDefer on tab 1 still sets needsRefresh without calling updateBadges.

@@ -4,6 +4,9 @@
  * inflates the layout, looks up the views, sets this fragment as click handler on each link and
  * fills everything from AppState. Later updates go through refreshOrDefer, which redraws at once
  * only while Index.currentTab is 6 and otherwise sets a flag for refreshIfPending to consume.
+ * Updates that only change the visitor or attention counts go through refreshCountsOrDefer, which
+ * follows the same tab rule but redraws just those two badges, so the avatar is not reset and
+ * reloaded for a count change.
  * onClick maps each view ID to the activity it opens.
  */
 package me.love.android.activity;
@@ -50,8 +53,9 @@
     private RelativeLayout settingLayout;
     private RelativeLayout visitorLayout;
 
-    // need refresh
-    private boolean viewsCreated, needsRefresh;
+    // needsRefresh asks for a full redraw on the next refreshIfPending; needsCountsRefresh asks
+    // only for the visitor and attention badges and is covered by a full redraw as well.
+    private boolean viewsCreated, needsRefresh, needsCountsRefresh;
     private RelativeLayout showLayout;
     private RelativeLayout editHeadLayout;
     private RelativeLayout editUserLayout;
@@ -80,10 +84,20 @@
 
     private void refreshUserInfo() {
         // Before findViews has run the view fields are null, so a call this early does nothing and
-        // also leaves needsRefresh unchanged.
+        // also leaves both refresh flags unchanged.
         if (!this.viewsCreated) return;
 
         this.needsRefresh = false;
+        this.needsCountsRefresh = false;
+        this.refreshProfile();
+        this.refreshCounts();
+    }
+
+    /**
+     * Redraws every profile view except the visitor and attention badges. Only called from
+     * refreshUserInfo, after its viewsCreated check.
+     */
+    private void refreshProfile() {
         this.nicknameText.setText(AppState.userInfo.get("nickname").toString());
         // Only VIP levels above 1 get a red nickname; levels 0 and 1 stay black.
         this.nicknameText.setTextColor(
@@ -123,6 +137,21 @@
         this.identityIcon.setImageResource(LimitPrompts.isVerified() ?
             R.drawable.identity_blue : R.drawable.identity_gray);
 
+        // With 2 as the fallback passed in, a detailState of 2 shows the "未完善" note and any other
+        // value clears it.
+        int detailState = TextFilter.parseIntOr(AppState.userInfo.get("detailState"), 2);
+        this.editStateText.setText(detailState == 2 ? "未完善" : "");
+    }
+
+    /**
+     * Redraws only the visitor and attention badges and leaves the nickname, avatar and other
+     * profile views untouched.
+     */
+    private void refreshCounts() {
+        // Like refreshUserInfo, a call before findViews does nothing and keeps the flag set.
+        if (!this.viewsCreated) return;
+
+        this.needsCountsRefresh = false;
         // Both counts come from the config map; each badge is visible only for a count above 0,
         // and its text comes from SpanUtil.formatBadgeCount.
         int visitorNum = TextFilter.toInt(AppState.configMap.get("userVisitorNum"));
@@ -132,14 +161,9 @@
 
         this.visitorNumText.setText(SpanUtil.formatBadgeCount(visitorNum));
         this.attentionNumText.setText(SpanUtil.formatBadgeCount(attentionNum));
-        // Index updates its own badges on every profile redraw, so they follow the same config
+        // Index updates its own badges on every badge redraw, so they follow the same config
         // counts.
         Index.instance.updateBadges();
-
-        // With 2 as the fallback passed in, a detailState of 2 shows the "未完善" note and any other
-        // value clears it.
-        int detailState = TextFilter.parseIntOr(AppState.userInfo.get("detailState"), 2);
-        this.editStateText.setText(detailState == 2 ? "未完善" : "");
     }
 
     private void findViews() {
@@ -159,16 +183,34 @@
         this.editUserLayout = this.rootView.findViewById(R.id.editUser);
         this.editPwdLayout = this.rootView.findViewById(R.id.editPwd);
         this.settingLayout = this.rootView.findViewById(R.id.setting);
-        // Set last, after every lookup, so refreshUserInfo proceeds only once all fields are
-        // filled.
+        // Set last, after every lookup, so refreshUserInfo and refreshCounts proceed only once all
+        // fields are filled.
         this.viewsCreated = true;
     }
 
     /**
-     * Redraws only if an earlier request was deferred; refreshUserInfo then clears the flag.
+     * Redraws only if an earlier request was deferred. A pending full redraw takes precedence and
+     * also covers the badges; otherwise a pending badge-only request redraws just the badges. The
+     * redraw clears the flag it consumes.
      */
     public void refreshIfPending() {
         if (this.needsRefresh) this.refreshUserInfo();
+        else if (this.needsCountsRefresh) this.refreshCounts();
+    }
+
+    /**
+     * For updates that only change userVisitorNum or userAttentionNum: redraws the two badges at
+     * once while tab 6 is showing and otherwise defers them, without touching the avatar.
+     */
+    public void refreshCountsOrDefer() {
+        if (Index.currentTab == 6) {
+            this.refreshCounts();
+        } else {
+            this.needsCountsRefresh = true;
+            // Index's badges are probably shown outside this tab, so they follow the new counts
+            // now instead of waiting for this fragment to redraw.
+            Index.instance.updateBadges();
+        }
     }
 
     public void refreshOrDefer() {
